When the sleep care screen is recreated, for example after a rotation or a theme change, it goes back to the settings it was opened with and forgets what the user changed since. It can even send those old values to the device. The screen should come back with the current alert settings, and with the enable tip if the user had not confirmed it yet.

onCreate always fills sosConfig from deviceBean?.config, and deviceBean comes from the intent. The edits the user makes live only in sosConfig, and nothing writes them back to the intent. The system reuses the same intent when it recreates the activity, so every recreation starts from the config the screen was opened with. If the manifest pins the orientation, which still has to be checked, a font or theme change or a killed process probably still leads here.

The outcome is worse than a stale label. Android restores the checked state of the switches after onCreate, when their listeners are already attached. Suppose the intent's config has set_heart_rate_alert at 0 and the user turns the alert on, so sosConfig holds 1. After a rotation the present code parses 0 again and shows the switch off. The platform then restores it to on, which counts as a change and fires the listener. SleepAlertToggleListener calls showEnableTipDialog and uploadConfig with activity.sosConfig, so a config built on the old values can be sent without any user action. With the saved copy, onCreate parses 1, the restored state equals the bound one, and the listener stays quiet.

I save sosConfig as JSON in onSaveInstanceState and let onCreate prefer that string over deviceBean?.config. Gson already turns this bean into JSON for the upload, so the round trip needs no new format and no assumption that the bean is Serializable. Updating deviceBean.config and the intent would also work, but it would present an edit that may not have reached the server as the device's own config. Detaching the listeners during the restore would stop the stray upload, yet the edits would still be lost.

The enable tip needs its own care. It is non-cancelable because the user is meant to confirm it, but a plain dialog does not survive recreation. Today it can reappear only by accident, through the stray listener call, and that call goes away once the config is restored properly. I therefore track whether the tip is still open, save that flag, and show the tip again in onCreate when it was. The positive button clears the flag, so a confirmed tip does not come back. The dialog's text and button stay as they are.

On a first launch savedInstanceState is null, so the intent's config is parsed exactly as now. When sosConfig is null nothing is stored for it, and the next onCreate falls back to the intent and gets null again. A test should turn an alert on, recreate the activity, and check that sosConfig keeps the new value and that no second upload starts. It should also recreate once with the tip open and once after confirming it, expecting one dialog and none.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's sleep-belt care settings, which are heart-rate and respiratory-rate
  * alerts with their time and threshold values. onCreate reads the DeviceBean from the intent,
- * parses its JSON config into sosConfig, shows it through bindConfig and then attaches the switch
+ * parses its JSON config (or the copy saved before a recreation) into sosConfig, shows it
+ * through bindConfig and then attaches the switch
  * and row listeners. Edits change sosConfig, which is serialized back to JSON and sent by
  * uploadConfig. The upload's result goes to SleepManagerSetObserver and is disposed with the
  * activity's lifecycle. deviceBean and sosConfig are the state shared with the listener classes.
@@ -29,7 +30,12 @@
 
     companion object{
         const val DEVICE_BEAN = "DEVICE_BEAN"
+        private const val STATE_SOS_CONFIG = "STATE_SOS_CONFIG"
+        private const val STATE_ENABLE_TIP_SHOWING = "STATE_ENABLE_TIP_SHOWING"
     }
+
+    /** True from the moment the enable tip is shown until the user confirms it. */
+    private var enableTipShowing = false
 
     @JvmField var deviceBean: DeviceBean? = null
     /**
@@ -46,7 +52,15 @@
         TitleBarUtils.setTitleRes(this, R.string.care_manager_sleep_belt, null)
 
         val gson = Gson()
-        sosConfig = gson.fromJson(deviceBean?.config, SosConfigBean::class.java)
+        // The intent keeps the config the screen was opened with, so after a recreation the saved
+        // copy, which holds the user's edits, comes first.
+        val configJson = savedInstanceState?.getString(STATE_SOS_CONFIG) ?: deviceBean?.config
+        sosConfig = gson.fromJson(configJson, SosConfigBean::class.java)
+
+        // A tip that was still open has to be confirmed, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_ENABLE_TIP_SHOWING) == true) {
+            showEnableTipDialog()
+        }
 
         // Pull-to-refresh only stops the spinner at once and reloads nothing.
         binding.refreshLayout.setOnRefreshListener {
@@ -91,15 +105,26 @@
     }
 
     /**
-     * The dialog is non-cancelable, so the user must tap the single button, which only dismisses
-     * it.
+     * The dialog is non-cancelable, so the user must tap the single button, which dismisses it
+     * and marks the tip as confirmed. Until then the tip comes back after a recreation.
      */
     fun showEnableTipDialog() {
+        enableTipShowing = true
         MaterialAlertDialogBuilder(this).setCancelable(false).
         setTitle(R.string.tip).
         setMessage(R.string.care_sleep_enable_tip).
-        setPositiveButton(getString(R.string.is_yes)) { _, _ -> }.
+        setPositiveButton(getString(R.string.is_yes)) { _, _ -> enableTipShowing = false }.
         create().show()
+    }
+
+    /**
+     * Keeps the edited config, so the restored switches match what onCreate binds and their
+     * listeners do not fire an upload. A missing config is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sosConfig?.let { outState.putString(STATE_SOS_CONFIG, Gson().toJson(it)) }
+        outState.putBoolean(STATE_ENABLE_TIP_SHOWING, enableTipShowing)
     }
 
     fun uploadConfig(configName: String) {
